When the sample library is switched to Arabic, the settings and delete dialogs get Arabic labels, but their lists are still laid out left to right. The Arabic entries therefore sit on the wrong side of the rows and read awkwardly next to the mirrored text. Switching back to English should return the lists to left-to-right, whatever the device's own locale is. Platform versions that cannot change layout direction should behave exactly as they do now. The button icon, toast, labels and progress messages should stay as they are.

Today the click listener flips the app-wide isArabic flag and then refreshes everything that depends on it. It swaps the button background and shows a toast. It builds two three-item String arrays, English by default and overwritten index by index when Arabic is active. Each array is wrapped in an ArrayAdapter over R.layout.setting_layout and set on the listView1 found inside settingsDialog and deleteDialog. Finally it resets the four progress messages. The only visual change the lists get is new text. Their direction is never touched, so it stays at whatever the view inherits, which on a left-to-right device is left-to-right.

That is the gap. An Arabic label like "الاتصال بنا" is placed in a row whose start edge is the left, so the list looks like English text that happens to be in Arabic script. The listener's header comment already promises that each update follows the new language. The lists are the one thing it refreshes without matching the reading direction.

I want both lists to be set explicitly to right-to-left when the new language is Arabic and to left-to-right when it is English. I will put this in a small private helper that takes the ListView and reads isArabic again. That follows the existing pattern in this method of re-reading the flag after it has been flipped. The helper sets both layout direction and text direction. Layout direction decides which edge is the start for the row views, and text direction decides how the bidi text itself resolves. The helper is called right after each setFadingEdgeLength(5), so it runs once per dialog on every toggle.

Using INHERIT for the English case is the obvious alternative, and I am choosing explicit LTR instead. INHERIT would make the English state follow the device locale. On a phone set to Arabic, the English labels would then come out right-aligned, and the in-app choice would not actually decide the layout. Explicit values in both branches keep the in-app language in charge and make toggling back and forth symmetric.

I also considered applying the direction to the whole dialog through its window's decor view. That would mirror titles and any other widgets the dialogs hold, and this listener does not relabel those. Mirroring them could leave English chrome laid out right-to-left. Limiting the change to the two lists keeps it to the content this listener actually rewrites.

setLayoutDirection and setTextDirection only exist from API 17 on, and an app that still uses progress dialogs probably targets older devices too. So the helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN_MR1. On those devices the lists behave exactly as they do now. This needs one new import, android.os.Build. View already supplies the direction constants. Two things outside this listener probably matter and still have to be checked. The manifest has to declare RTL support, or the platform forces left-to-right regardless of what the view asks for. The rows in setting_layout need start-relative or default gravity rather than a hard left, or the text inside each row will not follow the mirrored layout. The header comment also gets a sentence about the direction, so it no longer describes the list refresh as text-only.

Here are two concrete cases on an API 17+ device with an English locale. Suppose the app is English and the user taps the button. isArabic becomes true, and the settings list shows "رجوع", "الاتصال بنا", "إغلاق". Under the present lines those rows start at the left edge. Under the new lines, listView has LAYOUT_DIRECTION_RTL and TEXT_DIRECTION_RTL, so the rows start at the right. The delete list gets the same treatment with "حذف الكتاب" and the others. Tapping again makes isArabic false, and the lists show "Back", "Contact Us", "dismiss" and the English delete items. Now both lists are set to LAYOUT_DIRECTION_LTR explicitly, so nothing stays mirrored from the previous toggle. On an API 16 device both taps give exactly today's result.

Nothing else in the method moves. The icon and toast logic, the order and content of both arrays, the adapters, the fading edge length and the progress messages all keep their current values and order. The constructor is untouched, so the iKitabSampleLibrary code that attaches new LanguageToggleClickListener(this) to languageButton keeps working unchanged.

A test should pin down the following. After one toggle from English, both dialogs' listView1 report RTL layout and text direction on API 17+. After a second toggle they report LTR, not inherit. On an emulator below API 17, the toggle still relabels both lists without touching direction or throwing. A check with the device locale set to Arabic and the app set to English would confirm that the explicit LTR wins.

@@ -2,11 +2,13 @@
  * Toggles the app's language flag on the sample library screen and refreshes the text that depends
  * on it. It flips isArabic, swaps the language button icon, shows a toast naming the new language,
  * rebuilds the three-item adapters for the settings and delete dialogs, and resets the four
- * progress dialog messages. Every later step reads the flag again after it has been flipped, so
- * each update follows the new language.
+ * progress dialog messages. Both dialog lists are also laid out right-to-left for Arabic and
+ * left-to-right for English where the platform supports layout direction. Every later step reads
+ * the flag again after it has been flipped, so each update follows the new language.
  */
 package com.soldelin.ICDLeKitab;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
     ListView listView = (ListView)this.library.settingsDialog.findViewById(R.id.listView1);
     listView.setAdapter(arrayAdapter);
     listView.setFadingEdgeLength(5);
+    applyListDirection(listView);
     String[] deleteItems = { "Delete Book from Library", "Inform support about a problem with the book", "dismiss" };
     if (((iKitabApp)this.library.getApplication()).isArabic()) {
       deleteItems[0] = "حذف الكتاب";
@@ -59,6 +62,7 @@
     ListView listView1 = (ListView)this.library.deleteDialog.findViewById(R.id.listView1);
     listView1.setAdapter(arrayAdapter1);
     listView1.setFadingEdgeLength(5);
+    applyListDirection(listView1);
     // The Arabic messages are set first and are replaced with the _eng strings when English is
     // active.
     this.library.openProgress.setMessage(this.library.getString(R.string.open_in_progress));
@@ -72,4 +76,16 @@
       this.library.reloadProgress.setMessage(this.library.getString(R.string.loading_in_progress_eng));
     } 
   }
+  
+  // Lays a dialog list out right-to-left while Arabic is active and left-to-right otherwise, so
+  // the rows start on the reading side of the new language. Both directions are set explicitly
+  // so the in-app choice wins over the device locale. Platforms without layout direction support
+  // keep their current layout.
+  private void applyListDirection(ListView list) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+      return; 
+    boolean arabic = ((iKitabApp)this.library.getApplication()).isArabic();
+    list.setLayoutDirection(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    list.setTextDirection(arabic ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+  }
 }
